The charset recorded from a response's Content-Type header is wrong unless charset is the only parameter and is written bare. If the server quotes the value, adds another parameter after it or puts one before it, the recorded charset is a string that names no real encoding, so pages may be decoded wrongly. Record just the declared charset, and none when the header declares none.

The block that fills in the charset takes `charSet`, which holds the parameter part of the header, finds the first '=' and passes everything after it to `mimeType.setCharset`. It never looks at the name in front of the '=' and never looks for the end of the value. That works for the one shape given in its comment, " charset=utf-8", and goes wrong for other ordinary shapes of the same header.

Some values make this concrete. For ` charset="utf-8"` the present lines store the name with its quotation marks still on. For ` charset=utf-8; version=1` they store `utf-8; version=1`. For ` version=1; charset=utf-8` they store `1; charset=utf-8`, and for ` version=1` alone they store `1`, although no charset was declared at all. With the new lines the first three all give `utf-8`, and the last leaves the charset on the `MimeType` untouched. None of the bad strings is a usable encoding name, so whatever later decodes the text by it would probably fail or fall back to a guess.

I could search for the text "charset=" and cut at the next ';'. That would also match inside a longer parameter name and would miss a space before the '='. Splitting the parameters at ';' and comparing each trimmed name with "charset" avoids both problems, and `equalsIgnoreCase` matters because parameter names are case-insensitive. I put this in a small private static method beside `parseLength`, since that is already the place for turning a header string into a value, and the nested block in the header reading then stays short. A full header parser would be more than this needs: the split does not respect a ';' inside a quoted value of some other parameter, which is rare enough in a Content-Type that I accept it.

The method returns null when no parameter is called charset, and the caller then skips `setCharset`, just as it does today when there is no '=' at all. An empty value, as in ` charset=`, is still passed on as an empty string, because I don't want to change that case in passing. Whitespace around the value is now trimmed, so ` charset= utf-8` gives `utf-8` without the leading space. Quotation marks are removed only when they stand at both ends, with a length check so that a lone quotation mark is left alone and cannot break the `substring` call. If charset appears twice, the first one wins.

What a caller can notice is therefore limited to the charset of the content type: cleaner values where there was trailing or quoted text, and no charset where an unrelated parameter used to be taken for one. The comment about everything after the first '=' becomes false and has to be replaced. A test should pin down the four values above together with the plain ` charset=utf-8`, an upper-case ` Charset=UTF-8` whose value keeps its case, and the empty value.

@@ -60,6 +60,30 @@
      */
     private long parseLength(String str) {
         return str != null ? Long.parseLong(str) : 0;
+    }
+
+    /**
+     * Finds the charset among the ';'-separated parameters of a Content-Type header and returns it
+     * without surrounding spaces or double quotes, or null when no parameter has that name.
+     */
+    private static String parseCharset(String parameters) {
+        for (String parameter : parameters.split(";")) {
+            int equalsPos = parameter.indexOf('=');
+            if (equalsPos == -1) {
+                continue;
+            }
+            // Parameter names are case-insensitive.
+            String name = parameter.substring(0, equalsPos).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equalsPos + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
     
     /**
@@ -182,12 +206,11 @@
                 }
 
                 if (charSet != null) {
-                    // The charset is everything after the first '=', so " charset=utf-8" yields
-                    // "utf-8".
-                    charSetPos = charSet
-                            .indexOf('=');
-                    if (charSetPos != -1) {
-                        mimeType.setCharset(charSet.substring(charSetPos + 1));
+                    // Only the charset parameter counts, so " version=1; charset=utf-8" yields
+                    // "utf-8"; without one the charset stays unset.
+                    String charsetValue = parseCharset(charSet);
+                    if (charsetValue != null) {
+                        mimeType.setCharset(charsetValue);
                     }
                 }
             }
